Scrolling the video draft grid and deleting drafts does more work than it needs to. Every time a card is bound, its size is recalculated from the screen metrics, its layout parameters are reapplied, and a fresh click listener is created. Deleting one draft then forces every later card to be rebound, which reloads its thumbnail, just so its click handling knows its new position. On long lists this makes scrolling and deleting needlessly heavy. Card size, marks, taps, sharing and deletion should behave exactly as today, with binding reduced to the per-draft content.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder for every card that scrolls into view. Right now each call does several things that never change between rows. It recomputes mW from Myapp.getmSWidth() and UiUtil.dp2px(40), and mH from mW and rate. It fetches and reapplies the image's RelativeLayout.LayoutParams, sets the play mark and share area to VISIBLE, and allocates a new MyOnclickListener. Only the Glide load, the name text and the delete badge's visibility actually depend on the row or on the current mode.

The listener is created per bind because it captures the bound position in its pos field. That choice drives the delete path. After removing an entry, the code calls notifyItemRangeChanged(pos, getItemCount()) so that every later card is bound again and its listener is rebuilt with the shifted position. Each of those rebinds reloads the thumbnail through Glide, and for a video that means decoding a frame. So one deletion near the top of a long list causes a burst of thumbnail decodes for rows whose content has not changed at all.

Here is an example. Take a list of 30 drafts and delete the one at position 2. Today the code removes it and calls notifyItemRangeChanged(2, 29), because getItemCount() is already 29 by then. Every attached card from position 2 onward is invalidated and rebound, with a new listener and a new Glide request each. After my change the same tap removes the entry and calls notifyItemRemoved(2). The remaining cards only move, and none of them is rebound.

The card size depends only on rate and the screen width, and rate is already fixed in the constructor. I will compute the width and height once in the constructor and keep them in two private fields next to rate. With rate 2.0 and a 340 px card width, the height is still (int) (340 * 2.0) = 680 px. The formulas stay exactly as they are; they simply run once instead of once per bind. I am moving the existing comments with the formulas so they stay true.

Because every card has the same size, applying the layout parameters belongs in onCreateViewHolder. That method runs once per holder, and a grid reuses only a couple of screens' worth of holders. The two VISIBLE calls for the play mark and share area move there as well, since no code path ever hides those views. The cast to RelativeLayout.LayoutParams is the same one bind does today on the same inflated view, so it stays as safe as it already is.

For the listener, the alternative the code itself suggests is to keep creating one per bind and keep the range refresh. That is what makes deletion expensive. Instead I will create one listener per holder in onCreateViewHolder and give it the holder rather than a number. At click time it asks holder.getAdapterPosition() for the current position. RecyclerView keeps that value correct after removals, so later rows no longer need rebinding, and the notifyItemRangeChanged call can go. I will reword the comment above the delete case, which currently says the range refresh rebinds later rows, so it describes the new behaviour. I am also moving notifyItemRemoved after the list removal, which is the usual order. Nothing observable changes from this, because the layout pass runs later anyway.

The delete badge gets its listener in onCreateViewHolder as well. Today the listener is attached only in delete mode. That difference is harmless because bind still sets the badge to GONE outside delete mode, and a GONE view receives no clicks. When the caller toggles setDeleteMode, the following rebind updates the visibility exactly as before. The uses of setDeleteMode and isDeleteMode seen in the calling fragment do not change. MyOnclickListener's constructor now takes the holder instead of an int. It is an inner, non-public class built only here, so no other code should depend on that signature.

There is one edge case the new approach handles better. A tap can arrive while a card is being removed, for example a quick second tap on the badge during the removal animation. With the old captured pos, that tap could remove the wrong draft, or it could index past the end of the list and throw. Now getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and the listener returns early without doing anything. Play and share taps go through the same guard, and otherwise they read draftList.get(pos) just as before. Share still passes the draft name to SystemShareUtil.shareVideo, unchanged.

Bind also reads draftList.get(position) twice. I will fetch the DraftBean once and use it for both the Glide path and the text. This is a small saving, but it is on the path being tightened. The Glide call, the thumbnail source and the delete visibility logic are otherwise untouched. setDraftList still only swaps the reference, and its comment about the caller notifying the adapter remains true.

A test should check several things. First, binding a holder twice leaves its image at the precomputed width and height, for example 340 by 680 at rate 2.0. Second, a click after a removal acts on the shifted draft: delete position 2 in a list of five, then tap the card now at position 2, and it should play the former position 3 entry. Third, a click on a holder whose adapter position is NO_POSITION changes nothing in the list and touches no file. Finally, deleting an entry triggers a removal notification but no change notification for the rows after it.

@@ -41,6 +41,11 @@
      * Screen height over width, fixed when the adapter is built; a 2160 by 1080 screen gives 2.0.
      */
     private float rate;
+    /**
+     * Card size in pixels, worked out once from the screen width and rate; every card shares it.
+     */
+    private int cardWidth;
+    private int cardHeight;
     private boolean isDeleteMode = false;
     /**
      * Anchor view passed to SharePopWindow.show.
@@ -53,6 +58,10 @@
         rootView = rv;
         inflater = LayoutInflater.from(context);
         rate = Myapp.getmSHeight() * 1.0f / Myapp.getmSWidth();
+        // cards use the screen's aspect ratio
+        cardWidth = (Myapp.getmSWidth() - UiUtil.dp2px(40)) / 3;
+        // With rate 2.0 and a 340 px card width, the card is 680 px high.
+        cardHeight = (int) (cardWidth * rate);
     }
 
     public boolean isDeleteMode() {
@@ -74,34 +83,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_grid_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // cards use the screen's aspect ratio
-        int mW = (Myapp.getmSWidth() - UiUtil.dp2px(40)) / 3;
-        // With rate 2.0 and a 340 px card width, the card is 680 px high.
-        int mH = (int) (mW * rate);
-
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Size, marks and listener are the same for every row, so they are set once per holder
+        // here instead of on each bind.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv.getLayoutParams();
-        layoutParams.width = mW;
-        layoutParams.height = mH;
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         holder.iv.setLayoutParams(layoutParams);
-        // Glide decodes a frame of the local video file to use as the thumbnail.
-        Glide.with(context).load(draftList.get(position).getDraftPath()).into(holder.iv);
-        MyOnclickListener onclickListener = new MyOnclickListener(position);
-        holder.iv.setOnClickListener(onclickListener);
-        holder.tv.setText(draftList.get(position).getDraftName());
 
         // The play mark and share area are shown on every card of this adapter.
         holder.play.setVisibility(View.VISIBLE);
         holder.share.setVisibility(View.VISIBLE);
+
+        MyOnclickListener onclickListener = new MyOnclickListener(holder);
+        holder.iv.setOnClickListener(onclickListener);
         holder.share.setOnClickListener(onclickListener);
+        // The badge only takes clicks while visible, which bind decides from isDeleteMode.
+        holder.delete.setOnClickListener(onclickListener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DraftBean draft = draftList.get(position);
+        // Glide decodes a frame of the local video file to use as the thumbnail.
+        Glide.with(context).load(draft.getDraftPath()).into(holder.iv);
+        holder.tv.setText(draft.getDraftName());
 
         if (isDeleteMode) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(onclickListener);
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -154,23 +165,28 @@
     }
 
     class MyOnclickListener implements View.OnClickListener {
-        int pos;
-
-        public MyOnclickListener(int pos) {
-            this.pos = pos;
+        private final MyViewHolder holder;
+
+        public MyOnclickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so rows that shift after a removal need no
+            // rebind; a holder already being removed reports NO_POSITION and is ignored.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.card_item_delete: {
-                    // Announced before the removal. The range refresh that follows rebinds later
-                    // rows, so their listeners hold their new positions.
-                    notifyItemRemoved(pos);
                     DraftBean draft = draftList.get(pos);
                     draftList.remove(pos);
                     new File(draft.getDraftPath()).delete();
-                    notifyItemRangeChanged(pos, getItemCount());
+                    // Later rows keep their bound views; their listeners pick up the new
+                    // positions on their next click.
+                    notifyItemRemoved(pos);
                     // The media store is asked to drop the deleted path as well, using the path
                     // read before removal.
                     AlbumNotifyHelper.deleteVideoFromMediaSync(context, draft.getDraftPath());
